The video tag editor loses or mis-saves work without warning. Closing it from the menu throws away any reordering, additions and removals with no prompt, and the back button leaves the screen with the editor still open and the edits lost. The save button is always active, even right after the editor opens, before the user's tags have arrived. At that moment it would send an empty or stale list and overwrite the tags on the server. The editor should know whether there are real unsaved changes. It should offer save only when there are, and ask before any close that would drop them.

Today the editor has no idea whether anything has changed. The save button's click handler passes userTagAdapter.getData() to tagPresenter.saveTags unconditionally. The menu item closes the editor by setting editLayout to GONE, and the comment there says plainly that closing saves nothing. The comment in showVideoTags says reopening discards unsaved edits. Every path out of the editor except a successful save drops the user's work silently, and there is no record of what the "unchanged" state even was.

The save button has a sharper problem. When the editor opens, the menu handler makes editLayout visible and then asks for both lists, so the lists arrive asynchronously. Until showVideoTags runs, the user list holds whatever was there before. On the first opening that is the freshly constructed adapter, which is probably empty. On a later opening it is the leftover list from the previous session, edited or not. A tap on save in that window sends that list to the server. An empty list would leave the user with no tags, and because a successful save reloads the tabs, the tab bar would empty too.

The fix I want starts with a baseline. I keep a copy of the user's tags as the server last gave them, taken in showVideoTags just before replaceData. "Unsaved changes" then means the live list differs from that copy. It is not a dirty flag set on every tap. With a flag, dragging a tag away and back, or removing a tag and re-adding it at the same spot, would still count as a change and trigger a pointless prompt. Comparing lists gives the honest answer. The tags move between the two adapters as the same objects, because removeTagListener and addTagListener hand over the bean they received. So ArrayList.equals finds a tag put back in its old place equal even if VideoTagBean does not override equals. If it does compare by id, the result is the same.

While the baseline is null, nothing counts as changed. Opening the editor resets it to null, and only showVideoTags or a successful save fills it. That one rule closes the stale-save window: the save button stays disabled from the moment the editor opens until the user's real tags arrive and then differ. If loading fails, showError runs, the baseline stays null, and the user can still close the editor without being asked anything, which is right because nothing has loaded that could be lost.

The next question is where to re-check the state. The changes come from several places: taps in removeTagListener and addTagListener, drags and swipes in dragListener, and bulk replacement in showVideoTags. I could sprinkle an update call into each. That is fragile, though. I do not know whether LocalVideoAdapter removes a tapped item before or after it calls the click listener. If it does so after, a check inside removeTagListener would compare a list that still contains the tag. So I register a RecyclerView.AdapterDataObserver on userTagAdapter instead and refresh the button from every notification. Those callbacks run after the adapter has changed its data. addTagListener calls notifyDataSetChanged explicitly, and the adapter's own onItemMove and onItemDismiss probably call the matching notifyItem methods. One observer therefore covers taps, swipes, drags and loads alike. I register it at the end of initTagEditor, after the save button reference exists, so the first callback cannot touch a null field.

Ordering inside showVideoTags matters. The baseline copy has to be taken before replaceData, because replaceData notifies the observer synchronously. Taken the other way round, the observer would compare the new list with a null or old baseline. The copy must also be a real copy, not the same videoTags reference, because replaceData may keep that very list as the adapter's live data. In that case later edits would change the baseline too and never show up as changes.

A successful save needs a new baseline, and the right one is the list that was sent, not whatever the adapter holds when the reply comes. So the save path snapshots the live list into a pending copy before calling saveTags. tagView.showMessage, which by its own comment handles only a successful save, promotes that copy to the baseline and then closes the editor. A failed save goes through showError. The pending copy simply waits to be replaced by the next attempt, the baseline stays as it was, and the editor stays open with the edits intact and the button still enabled, so the user can retry.

For closing, one method does the check. If nothing differs, the editor closes at once, exactly as today. If something differs, an AlertDialog offers three choices. Save runs the same save path as the button and lets the success callback close the editor. Discard just hides the editor; that is enough because the next opening resets the baseline and reloads both lists, so the discarded edits never come back. Cancel leaves everything as it is. The menu toggle goes through this method, and so does a new onBackPressed override. Back first closes an open editor through the same check, and only calls super when the editor is already hidden. The override can defer to super safely, whatever BaseActivity itself may do with back.

I considered reverting the user list to the baseline on discard instead of just hiding the editor. The other list would then no longer match, because tags the user removed would sit in both lists. Rebuilding that correctly needs the other list's baseline too. Since every opening reloads both lists anyway, hiding is both simpler and correct.

There are no string resources I can rely on for the dialog, so its message and two labels are constants in the class. The cancel button uses the platform's android.R.string.cancel. AlertDialog comes from the v7 support library, which the file already depends on for Toolbar and RecyclerView. DialogInterface supplies the button listener type. Both need imports.

Here is an example of the comparison. Say the user's tags load as A, B, C, which becomes the baseline. Dragging C to the top gives C, A, B. The lists differ, so the save button is enabled, and closing from the menu brings up the dialog. Today the same close would hide the editor and lose the new order without a word. If the user then drags C back to the end, the list is A, B, C again: the button disables and closing needs no prompt. Take another case, where the user opens the editor and taps save before the reply arrives. Today saveTags receives the adapter's current list, possibly empty. With the change the baseline is null, so the button is disabled and nothing is sent.

The comments need to keep up. The file header should describe the guard. The class Javadoc should note that closing with pending edits asks first. The menu comment "closing it saves nothing" is no longer accurate and must say that closing with unsaved edits asks first. The showMessage body should say why it moves the baseline before closing.

A test should pin down several things. The save button is disabled right after opening and stays disabled until the user's tags load. A drag enables it and the reverse drag disables it again. Removing and re-adding a tag at its old position counts as no change. Closing with changes shows the dialog, and closing without changes closes directly. Discard hides the editor, and a failed save keeps the editor open with the button enabled. A successful save closes it. Back closes the editor before it leaves the activity.

@@ -4,14 +4,18 @@
  * share the screen: VideoListPresenterImpl loads the tab tags into pagerAdapter through
  * showVideoTagList, and TagPresenterImpl2 loads and saves the editor's two lists through the
  * separate tagView callback object. A successful save hides the editor and reloads the tabs, so
- * the tab bar follows the saved order. Errors from both presenters end in showError.
+ * the tab bar follows the saved order. The editor compares the user's list with the one last loaded
+ * or saved: save is offered only when they differ, and closing with a difference asks first.
+ * Errors from both presenters end in showError.
  */
 package com.calbevia.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -43,9 +47,14 @@
 /**
  * Videos (bottom-bar tab 2): one tab per video tag of the user, each a VideoListFragment. The
  * toolbar menu opens the downloads and the tag editor: the user's tags (tap or swipe to remove,
- * drag to reorder) over the other tags (tap to add), saved through TagPresenterImpl2.
+ * drag to reorder) over the other tags (tap to add), saved through TagPresenterImpl2. Closing the
+ * editor, from the menu or with back, asks first when there are unsaved edits.
  */
 public class VideoListActivity extends BaseActivity implements NavBottomFragment.OnNavigationListener, VideoListView {
+
+    private static final String UNSAVED_TAGS_MESSAGE = "Your tag changes have not been saved.";
+    private static final String SAVE_LABEL = "Save";
+    private static final String DISCARD_LABEL = "Discard";
 
     /**
      * Backs the ViewPager; its content is replaced in full each time the tags load.
@@ -64,6 +73,46 @@
     private LocalVideoAdapter userTagAdapter;
     private VideoTagAdapter otherTagAdapter;
     private TagPresenter2 tagPresenter;
+    /** Enabled only while the user's list differs from the last loaded or saved one. */
+    private View saveButton;
+    /**
+     * The user's tags as the server last returned or accepted them, or null while they are still
+     * loading. The live list is compared with it to tell whether there are unsaved edits.
+     */
+    private ArrayList<VideoTagBean> savedTags;
+    /** The list sent by the save in progress; it becomes savedTags once the save succeeds. */
+    private ArrayList<VideoTagBean> pendingSaveTags;
+
+    /**
+     * Every change to the user's list, whether a tap, a swipe, a drag or a fresh load, passes
+     * through the adapter's notifications, so the save button is refreshed here in one place.
+     */
+    private RecyclerView.AdapterDataObserver userTagObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSaveButton();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSaveButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSaveButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSaveButton();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateSaveButton();
+        }
+    };
 
     /** A tag taken from the user's list goes to the other list. */
     private OnItemClickListener<VideoTagBean> removeTagListener = new OnItemClickListener<VideoTagBean>() {
@@ -110,6 +159,9 @@
     private VideoTagView tagView = new VideoTagView() {
         @Override
         public void showVideoTags(ArrayList<VideoTagBean> videoTags) {
+            // The copy is taken before replaceData, whose notification already compares against
+            // it, and it is a copy so that later edits to the live list do not change it.
+            savedTags = new ArrayList<VideoTagBean>(videoTags);
             // replaceData drops whatever was in the editor, so reopening it discards edits that
             // were never saved.
             userTagAdapter.replaceData(videoTags);
@@ -131,7 +183,10 @@
         @Override
         public void showMessage(int code, String message) {
             hideLoadingDialog();
-            editLayout.setVisibility(View.GONE);
+            // What was sent is now what the server holds, so the editor closes without asking.
+            savedTags = pendingSaveTags;
+            pendingSaveTags = null;
+            closeTagEditor();
             // The tabs reload from the server rather than from the local list, so they show what
             // was actually saved.
             presenter.loadTags();
@@ -189,14 +244,25 @@
         otherTagAdapter.setOnItemClickListener(addTagListener);
         otherRecycler.setAdapter(otherTagAdapter);
 
-        findViewById(R.id.video_tag_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.video_tag_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the adapter's current list, including any reordering and additions made so
-                // far.
-                tagPresenter.saveTags(userTagAdapter.getData());
+                saveTagEdits();
             }
         });
+        // Registered last, so that the first notification finds the save button in place.
+        userTagAdapter.registerAdapterDataObserver(userTagObserver);
+        updateSaveButton();
+    }
+
+    /**
+     * Sends the adapter's current list, including any reordering and additions made so far, and
+     * keeps a copy of it to become the new baseline if the save succeeds.
+     */
+    private void saveTagEdits() {
+        pendingSaveTags = new ArrayList<VideoTagBean>(userTagAdapter.getData());
+        tagPresenter.saveTags(userTagAdapter.getData());
     }
 
     @Override
@@ -212,13 +278,18 @@
                 startActivity(new Intent(this, CachedActivity.class));
                 return true;
             case R.id.action_tag_edit:
-                // The same menu item both opens and closes the editor; closing it saves nothing.
+                // The same menu item both opens and closes the editor; closing it with unsaved
+                // edits asks first whether to save them.
                 if (editLayout.getVisibility() == View.VISIBLE) {
-                    editLayout.setVisibility(View.GONE);
+                    requestCloseTagEditor();
                 } else if (!UserSession.isLoggedIn()) {
                     // The server keeps tags per user.
                     showLoginDialog();
                 } else {
+                    // Until the user's tags arrive there is nothing to compare with, which also
+                    // keeps a list left from an earlier opening from being saved.
+                    savedTags = null;
+                    updateSaveButton();
                     editLayout.setVisibility(View.VISIBLE);
                     // Both lists are reloaded every time the editor opens.
                     tagPresenter.loadUserTags();
@@ -227,6 +298,60 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True once the user's tags have loaded and the live list differs from them in content or
+     * order. Tags move between the two lists as the same objects, so putting a tag back where it
+     * was counts as no change.
+     */
+    private boolean hasUnsavedTagChanges() {
+        return savedTags != null && !savedTags.equals(userTagAdapter.getData());
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasUnsavedTagChanges());
+    }
+
+    /** Closes the editor at once when nothing is pending, otherwise asks what to do with the edits. */
+    private void requestCloseTagEditor() {
+        if (!hasUnsavedTagChanges()) {
+            closeTagEditor();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_TAGS_MESSAGE)
+                .setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The editor closes in tagView.showMessage once the save succeeds, and
+                        // stays open with the edits if it fails.
+                        saveTagEdits();
+                    }
+                })
+                .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The next opening reloads both lists, which drops the discarded edits.
+                        closeTagEditor();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeTagEditor() {
+        editLayout.setVisibility(View.GONE);
+    }
+
+    /** Back closes an open editor, through the same unsaved-edit check, before it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (editLayout.getVisibility() == View.VISIBLE) {
+            requestCloseTagEditor();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
